The selection panel is only ever tested with one selected row. Nothing checks that selecting several rows lists all of them, or that tapping one of them again drops just that row while the others stay selected. Nothing checks either that the selection ends once the last row is dropped.

Opening the panel is also written out by hand in several tests: a click on a button found by index, then a settle. Most of those places never check that a panel actually opened.

Please cover the multi-row selection flow, and make every test that opens the panel confirm that it opened.

Four tests need the selection panel: the back-press test, the test that taps a row's icon, the recreate test and the properties test. Each opens it the same way. It clicks `buttons(activity).get(1)` and then calls `AppHost.settle()`, and the other three afterwards read `topOverlay()`. Only the back-press test checks that exactly one overlay is open after the click. The icon-tap and properties tests go straight to reading the top overlay.

That gap matters. Suppose a click ever opens nothing. `topOverlay()` then indexes `overlayEntries.size() - 1` on an empty list, and the test fails with an index error rather than a clear assertion. Suppose instead the click opens the panel on top of something else. The tests would quietly read the right view for the wrong reason.

The bigger gap is in behaviour. Every selection test but one selects one row. `tappingARowsIconSelectsItAndTheSelectionPanelListsIt` selects Music and checks that Pictures is not listed. `theSelectedRowAndItsFoldersAreMarkedAndASecondTapDeselects` selects Live and taps it again, which ends the selection completely. `theSelectionPanelsPropertiesCountTheEntriesAndAddUpTheirSize` selects two rows, but it only looks at the properties totals, not at the panel's list.

So no test checks that the panel lists every selected row. No test checks that a second tap on one of several selected rows removes only that row. No test checks that the selection state survives that partial removal. A bug that cleared the whole selection on any second tap would pass every current test. So would a bug that kept a dropped row in the panel.

I want two things. The first is a single helper that opens the selection panel, asserts it is the one overlay open, and returns its view. The second is a new test that uses the helper for the multi-row flow.

The helper belongs next to `buttons`, because it relies on the same index-order contract that `buttons` documents: index 1 is the nav bar's selection button. It can be static like the other helpers, since it only touches `buttons`, `AppHost.settle`, the static `OverlayStack.overlayEntries` and `topOverlay`. It does three things in order: click, settle, then `assertEquals(1, OverlayStack.overlayEntries.size())`. After that it returns `topOverlay()`.

Putting the assertion inside the helper means every caller gains the check. The recreate test gains it before `controller.recreate()`. The icon-tap test and the properties test gain it too. The back-press test already had exactly this assertion, written out after the click. That line now lives inside the helper, so its check still runs at the same point.

I do consider the alternative of leaving the click-and-settle pairs alone and adding an `assertEquals` after each. That would repeat the same three lines six times, counting the new test, which opens the panel twice. It would also keep the bare index `get(1)` scattered through the tests. A helper whose name says what it opens reads better and keeps the index in one place.

I keep the helper's scope narrow on purpose. It does not select anything first, and it does not close the panel. Callers differ in what they do around it. The back-press test presses back next. The recreate test recreates. The properties test reads the panel's ImageButtons.

Adapting the callers is mostly mechanical. In the icon-tap test, `selectionButton` is still needed for its visibility checks. The click itself goes through the helper, which reaches the same button through `buttons(activity).get(1)`. The panel's texts are read from the returned view. In the properties test, the returned view replaces the `topOverlay()` used to find the panel's ImageButtons. The later `waitFor` keeps using `topOverlay()`, because the properties page may be a new overlay on top.

In the back-press test, the comment about index 1 in `buttons` now sits on the helper's call. I reword it so it still says what is true: selecting a row makes the selection button usable, and the helper checks the panel is the single overlay.

The new test launches with Music, Pictures and Videos, all top-level folders under storage, and selects Music and Pictures by tapping their icons. It then checks the marks the existing test already relies on. A selected row's background is `ColorUtils.setAlphaComponent(w1.f, 64)`, and an unmarked row reads as 0 through `background`. Since all three rows sit directly under the shown folder, no ancestor row should get the alpha-24 mark. So Videos is expected to read 0.

With both rows selected, the panel should list Music and Pictures but not Videos. Under the present tests, the only multi-row check is the properties test's "1 folder, 1 file", which says nothing about the panel's list. With the new test, `listed.containsAll(List.of("Music", "Pictures"))` must hold, and `listed.contains("Videos")` must not.

After a back press closes the panel, I tap Pictures again. The expectation is that only Pictures drops out. `OperationState.isVisible()` stays true, Music keeps the 64-alpha mark, Pictures reads 0, and the selection button stays `View.VISIBLE`. Reopening the panel must list Music and no longer Pictures.

A second back press closes the panel, and a tap on Music ends the selection. From there I reuse what the back-press test already establishes. `OperationState.isVisible()` turns false, and after idling the main looper for one second the selection button is `View.GONE`, since the button shrinks for 300 ms before hiding.

The edge I care about most is the middle step. Dropping one of two rows must not be treated like dropping the only row. That is exactly the case the single-row deselect test cannot tell apart, so the test checks both the state flag and the remaining row's mark, not just the panel's list.

The test mutates no statics of its own beyond what `launchWith` and the selection already touch. Those are reset by `freshTree` and the `@After` close like in the neighbouring tests, so it needs no try/finally. I place the new test just before the properties test, among the other selection tests, so the selection cases read together.

@@ -162,11 +162,10 @@
     @Test
     public void backClosesTheOverlayThenTheSelectionThenTheScreen() {
         MainActivity activity = launchWith("Music");
-        // Selecting a row makes the nav bar's selection button, index 1 in buttons, usable.
+        // Selecting a row makes the nav bar's selection button usable, and the helper checks that
+        // the panel it opens is the single overlay.
         tapIcon(AppHost.row(activity, "Music"));
-        buttons(activity).get(1).performClick();
-        AppHost.settle();
-        assertEquals(1, OverlayStack.overlayEntries.size());
+        openSelectionPanel(activity);
         // Each back press undoes one step in turn: first the panel, then the selection, then the
         // screen itself.
         activity.onBackPressed();
@@ -242,9 +241,7 @@
         assertEquals(View.GONE, selectionButton.getVisibility());
         tapIcon(AppHost.row(activity, "Music"));
         assertEquals(View.VISIBLE, selectionButton.getVisibility());
-        selectionButton.performClick();
-        AppHost.settle();
-        List<String> listed = textsIn(topOverlay());
+        List<String> listed = textsIn(openSelectionPanel(activity));
         assertTrue(listed.toString(), listed.contains("Music"));
         assertFalse(listed.toString(), listed.contains("Pictures"));
     }
@@ -467,8 +464,7 @@
     public void openOverlaysOutliveARecreateAndATouchBesideThemClosesTheTopOne() {
         MainActivity activity = launchWith("Music");
         tapIcon(AppHost.row(activity, "Music"));
-        buttons(activity).get(1).performClick();
-        AppHost.settle();
+        openSelectionPanel(activity);
         // recreate builds a new activity. OverlayStack's static list survives it, so the panel
         // must be shown again.
         controller.recreate();
@@ -504,6 +500,42 @@
     }
 
     @Test
+    public void theSelectionPanelListsEverySelectedRowAndDropsOneTappedAgain() {
+        MainActivity activity = launchWith("Music", "Pictures", "Videos");
+        tapIcon(AppHost.row(activity, "Music"));
+        tapIcon(AppHost.row(activity, "Pictures"));
+        // Both selected rows carry the selected mark. The rows sit directly under the shown
+        // folder, so no ancestor mark applies and the third row stays unmarked.
+        int selected = ColorUtils.setAlphaComponent(w1.f, 64);
+        assertEquals(selected, background(AppHost.row(activity, "Music")));
+        assertEquals(selected, background(AppHost.row(activity, "Pictures")));
+        assertEquals(0, background(AppHost.row(activity, "Videos")));
+        List<String> listed = textsIn(openSelectionPanel(activity));
+        assertTrue(listed.toString(), listed.containsAll(List.of("Music", "Pictures")));
+        assertFalse(listed.toString(), listed.contains("Videos"));
+        // Back closes the panel and keeps the selection.
+        activity.onBackPressed();
+        assertTrue(OverlayStack.overlayEntries.isEmpty());
+        // A second tap on one of two selected icons drops only that row: the other stays
+        // selected, and so do the selection state and its button.
+        tapIcon(AppHost.row(activity, "Pictures"));
+        assertTrue(OperationState.isVisible());
+        assertEquals(selected, background(AppHost.row(activity, "Music")));
+        assertEquals(0, background(AppHost.row(activity, "Pictures")));
+        assertEquals(View.VISIBLE, buttons(activity).get(1).getVisibility());
+        listed = textsIn(openSelectionPanel(activity));
+        assertTrue(listed.toString(), listed.contains("Music"));
+        assertFalse(listed.toString(), listed.contains("Pictures"));
+        activity.onBackPressed();
+        // Dropping the last selected row ends the selection, and the button shrinks for 300 ms,
+        // then hides.
+        tapIcon(AppHost.row(activity, "Music"));
+        assertFalse(OperationState.isVisible());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, buttons(activity).get(1).getVisibility());
+    }
+
+    @Test
     public void theSelectionPanelsPropertiesCountTheEntriesAndAddUpTheirSize() throws Exception {
         File storage = AppHost.storage();
         new File(storage, "Docs").mkdirs();
@@ -515,10 +547,9 @@
         MainActivity activity = launchWith();
         tapIcon(AppHost.row(activity, "Docs"));
         tapIcon(AppHost.row(activity, "c.txt"));
-        buttons(activity).get(1).performClick();
-        AppHost.settle();
+        View panel = openSelectionPanel(activity);
         // The panel's second button: properties of the whole selection.
-        List<ImageButton> panelButtons = AppHost.find(topOverlay(), ImageButton.class);
+        List<ImageButton> panelButtons = AppHost.find(panel, ImageButton.class);
         // The panel's last ImageButton opens the properties for the whole selection.
         panelButtons.get(panelButtons.size() - 1).performClick();
         // Polled until the total "12 B" appears, and only then are the counts read.
@@ -621,6 +652,17 @@
         return AppHost.find(activity.getWindow().getDecorView(), ImageButton.class);
     }
 
+    /**
+     * Opens the selection panel through the nav bar's selection button, index 1 in buttons, and
+     * returns its view after checking that it is the one overlay open.
+     */
+    private static View openSelectionPanel(MainActivity activity) {
+        buttons(activity).get(1).performClick();
+        AppHost.settle();
+        assertEquals(1, OverlayStack.overlayEntries.size());
+        return topOverlay();
+    }
+
     private static List<String> textsIn(View view) {
         List<String> texts = new java.util.ArrayList<>();
         // Texts of every TextView that AppHost.find returns under view, kept in that order.
